On TF10, TF12 and MG12 the DCA reset button is hidden, but the clear row still lays out as if all three buttons were there. Mute and Solo keep their one-third widths with an empty slot between them. The cap images are still chosen by array index, so the left and right caps no longer meet. Users of these mixers see a broken bar with a hole in the middle. The remaining buttons should close up and share the full width, and the end caps should sit on the first and last visible buttons, so the row reads as one joined bar on every device.

Today the constructor builds one Basic_Button per entry in title_array and gives it its index as view id. Inside the loop, a switch on DeviceItem.device_type calls hidden(true) on the DCA button for DeviceType_TF10, DeviceType_TF12 and DeviceType_MG12. Everything else ignores that decision. The cap image comes from the raw index i: left for 0, center for 1, right for 2. layoutSubviews then divides the width into three equal slots and places button i at setupSpace + (size_w + 1) * i, whether or not that button is hidden.

So on the three smaller devices, with width 400 and setupSpace 20, Mute gets size_w 119 at x 20 and Solo gets 119 at x 260. The hidden DCA button still sits at x 140, and its 120-pixel band stays empty. The left cap on Mute and the right cap on Solo are drawn for a bar that no longer exists. The cause is that "hidden" is a local decision in the constructor, and neither the cap choice nor the layout knows about it.

I want to make visibility a per-button fact that both loops can read. I'll move the device check into a small private method that takes a title key and says whether this device hides it. The body is the same three case labels, returning key == DCA, so the rule stays exactly what it is now. The constructor fills a boolean array btn_visible, indexed like title_array, before it creates any buttons. That way it knows the visible count up front and can choose caps by visible position instead of raw index. A second private helper counts the visible entries, and both the constructor and layoutSubviews use it.

I'm not deriving visibility from the button itself because I only know that Basic_Button has a setter, hidden. I don't know of a getter I could rely on. Keeping the flags in this class also keeps the id-by-index scheme intact, which the header comment says both loops depend on. Every button is still created, still added and still gets id i. DCA keeps id 1 on every device, so findViewById(i) keeps working unchanged.

Cap selection tracks pos, the position among visible buttons. Position 0 takes setup_clear_left, the last visible position takes setup_clear_right, and anything in between takes setup_clear_center. A hidden button keeps setup_clear_center, which is what the DCA button at index 1 was given before, so nothing changes for it. With all three visible, pos runs 0, 1, 2 and the images are left, center and right, identical to today. With DCA hidden, Mute is at pos 0 and gets left, Solo is at pos 1 (count 2) and gets right, so the two caps meet. If only one button were ever visible, pos 0 would also be the last position, and the first branch wins with the left cap. No device does that today.

In layoutSubviews the slot width becomes (width - 2 * setupSpace - (n - 1)) / n, where n is the visible count: n equal widths plus n - 1 one-pixel gaps. Hidden buttons are skipped with continue and get no setFrame_2 call. Visible ones are placed at setupSpace + (size_w + 1) * pos. For n = 3 this is exactly the old formula, (400 - 40 - 2) / 3 = 119 at x 20, 140 and 260. For n = 2 it gives (400 - 40 - 1) / 2 = 179 by integer division, with Mute at x 20 and Solo at x 200. Solo's right edge is then 379, against 380 for the margin, because of integer rounding, just as the three-button case already loses pixels to rounding. org_y and size_h are computed as before.

If n were 0, the width formula would divide by zero. No device hides all three today, but I'll return early after super.layoutSubviews() rather than compute a width. The cost is that org_y is not refreshed in that case, and nothing is placed anyway. Skipping setFrame_2 for hidden buttons means their frame is never set, but they are hidden and nothing reads their frame. The existing comment that claims the DCA button "still gets a frame" becomes false, so I'll rewrite it along with the cap comment, the width example and the "this loop" wording about field initializers, since there are now two loops.

Field order matters here. btn_visible is declared without an initializer and allocated in the constructor body, after super(context) has returned and title_array is filled. This relies on the same guarantee the existing comment already describes. layoutSubviews already reads title_array, so it already assumes it is not called during the super constructor. The new array carries the same assumption and no new risk.

Callers are unaffected. The controller reads clear_setup.Mute, Solo and DCA and registers itself through setClear_setup_listener, and none of those change. The tap handler still dispatches on titleInt, so a tap on Solo still calls reset_Solo wherever the button sits. A test should pin down four things. With three visible buttons, the x positions and widths match 20, 140 and 260 at 119. With DCA hidden on a TF12-type device, Mute and Solo get 179 at 20 and 200, with left and right caps. The DCA view with id 1 still exists and is hidden. Taps on both visible buttons still reach the right listener method.

@@ -2,7 +2,8 @@
  * Builds a row of up to three reset buttons for mute, DCA and solo, styled as one joined bar, and
  * passes each tap to the registered listener. The constructor gives each button its index in
  * title_array as its view id. layoutSubviews finds the buttons again by those ids, so both loops
- * must walk the same array in the same order.
+ * must walk the same array in the same order. A button hidden for the current device takes no slot,
+ * so the visible buttons close up and still read as one joined bar.
  */
 package com.drameto.Menu_Setup;
 
@@ -22,23 +23,24 @@
         setTitle(R.string.home_098);
 
         // title_array is declared further down, but Java runs field initializers as soon as
-        // super(context) returns, so the array is already filled when this loop starts.
+        // super(context) returns, so the array is already filled when these loops start.
+        btn_visible = new boolean[title_array.length];
+        for (int i = 0;i<title_array.length;i++){
+            btn_visible[i] = !isHiddenOnDevice(title_array[i]);
+        }
+        int visible_count = visibleCount();
+        int pos = 0;
+
         for (int i = 0;i<title_array.length;i++){
             Basic_Button btn = new Basic_Button(context);
             addView(btn);
             int key = title_array[i];
             btn.setId(i);
 
-            // On TF10, TF12 and MG12 the DCA button is hidden. It is still created, keeps id 1 and
-            // still gets a frame in layoutSubviews.
-            switch (DeviceItem.device_type){
-                case DeviceType_TF10:
-                case DeviceType_TF12:
-                case DeviceType_MG12:
-                    if(key == DCA){
-                        btn.hidden(true);
-                    }
-                    break;
+            // A button this device does not offer is hidden. It is still created and keeps its
+            // index as id, but it takes no slot in the bar and gets no frame in layoutSubviews.
+            if(!btn_visible[i]){
+                btn.hidden(true);
             }
 
             btn.setFontSize(30);
@@ -47,18 +49,19 @@
 
             btn.setTitle(key, Basic_Button.ButtonState.UIControlState_Normal);
 
-            // The index picks the left, center or right cap image so the three buttons join into
-            // one bar. The same image serves both states.
-            if(i == 0){
-                btn.setBgImage(R.mipmap.setup_clear_left, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.setup_clear_left, Basic_Button.ButtonState.UIControlState_Hilighted);
-            }else if(i == 1){
-                btn.setBgImage(R.mipmap.setup_clear_center, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.setup_clear_center, Basic_Button.ButtonState.UIControlState_Hilighted);
-            }else if(i == 2){
-                btn.setBgImage(R.mipmap.setup_clear_right, Basic_Button.ButtonState.UIControlState_Normal);
-                btn.setBgImage(R.mipmap.setup_clear_right, Basic_Button.ButtonState.UIControlState_Hilighted);
+            // The position among the visible buttons picks the left, center or right cap image so
+            // the buttons join into one bar whatever is hidden. The same image serves both states.
+            int cap = R.mipmap.setup_clear_center;
+            if(btn_visible[i]){
+                if(pos == 0){
+                    cap = R.mipmap.setup_clear_left;
+                }else if(pos == visible_count - 1){
+                    cap = R.mipmap.setup_clear_right;
+                }
+                pos++;
             }
+            btn.setBgImage(cap, Basic_Button.ButtonState.UIControlState_Normal);
+            btn.setBgImage(cap, Basic_Button.ButtonState.UIControlState_Hilighted);
 
 
             btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
@@ -90,24 +93,58 @@
               Mute, DCA, Solo
     };
 
+    // Indexed like title_array; false for a button hidden on the current device.
+    private boolean[] btn_visible;
+
+    // On TF10, TF12 and MG12 the DCA button is not offered.
+    private boolean isHiddenOnDevice(int key){
+        switch (DeviceItem.device_type){
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return key == DCA;
+        }
+        return false;
+    }
+
+    private int visibleCount(){
+        int count = 0;
+        for (boolean visible : btn_visible){
+            if(visible){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // Three equal widths plus two 1-pixel gaps fill the width between the side margins. With
-        // width 400 and setupSpace 20, size_w is (400-40-2)/3 = 119 and the buttons start at x 20,
-        // 140 and 260.
-        size_w = (width  - 2 * UILogic.setupSpace - 2)/3;
+        // The visible buttons share the width between the side margins, with a 1-pixel gap
+        // between neighbours. With width 400 and setupSpace 20, three buttons get size_w
+        // (400-40-2)/3 = 119 and start at x 20, 140 and 260; two buttons get (400-40-1)/2 = 179
+        // and start at x 20 and 200.
+        int visible_count = visibleCount();
+        if(visible_count == 0){
+            return;
+        }
+        size_w = (width  - 2 * UILogic.setupSpace - (visible_count - 1))/visible_count;
         size_h = UILogic.setupBtnH;
 
         // This anchors the row to the bottom, leaving 2 * setupSpace between the buttons and the
         // lower edge.
         org_y = height - 2 * UILogic.setupSpace - UILogic.setupBtnH;
 
+        int pos = 0;
         for (int i=0;i<title_array.length;i++){
+            if(!btn_visible[i]){
+                continue;
+            }
             Basic_Button btn = (Basic_Button) findViewById(i);
-            org_x = UILogic.setupSpace  + (size_w + 1)*i;
+            org_x = UILogic.setupSpace  + (size_w + 1)*pos;
             btn.setFrame_2(org_x, org_y, size_w, size_h);
+            pos++;
         }
     }
 
